On the business updates screen, two quick taps can open things twice. The offers, blog and calendar cards react to every tap, so a second tap that lands before the new screen covers this one starts another screen, and the user has to press back twice. The same happens when two different cards are tapped in quick succession, or a card and the video button.

Each visit to the screen should open at most one destination, whichever was tapped first, and taps should work again on return. The offline message, pages and slide animations must stay as they are.

The three cards go through onClick, and each branch ends in its own call to startActivity followed by overridePendingTransition. Nothing in those branches remembers that a launch is already under way. startActivity returns at once, while the new screen takes a moment to come to the front, and during that moment the cards are still on display and still clickable. A second tap then runs the same branch from the top and starts the same screen again.

The video button differs a little. As its comment says, ButterKnife wires watchVideo through a debouncing listener, so a very fast repeat on that button is probably absorbed. That protection knows nothing about the cards, which use the plain listener. Tapping the calendar card and then the video button still runs two launches, and so does tapping offers and then the blog. The need is therefore a rule for the whole screen, not for each view.

The way the code is laid out makes such a rule awkward to add. There are four places that start an activity and set its transition, and three of them also carry the same connectivity test with the same snackbar in the else branch. A check pasted into each of them would be four copies to keep in step. I prefer to let every launch pass through one method, openScreen, and to keep the rule there. The connectivity test and its message move to a second small method, checkOnline, because otherwise the repeated else branches would remain around the new call.

For the rule itself I use a boolean field, screenOpening. openScreen returns immediately when it is true. Otherwise it starts the activity, sets the field and applies the transition. The field goes back to false in onResume, which is when the user is on this screen again and a tap should count.

The obvious alternative is a time window, such as ignoring taps for half a second after the last one. I don't like it here, because any number is a guess: a slow device may need longer than the window, and a fast one would ignore taps for no reason. The lifecycle gives the exact answer. Starting another activity pauses this one, and returning resumes it, so the field describes the real state and no duration has to be chosen.

Another option is to move the cards over to ButterKnife click bindings so that they share its debouncing. That changes how the listeners are attached, and as far as I know that debouncing only spans a very short moment, not the whole time until the next screen appears. It also leaves the rule inside a library detail. Disabling the three cards and the button after a launch would work, but it touches four views twice and could alter how they look while the slide animation runs.

Take two quick taps on the offers card with a connectivity status of 1. Under the present lines both taps pass the test above 0, and WebViewActivity is started twice with the same address. Unless that activity is declared with a special launch mode, which I still have to check, the user ends up with two copies on the back stack. Under the new lines the first tap finds screenOpening false, starts the activity and sets the field to true. The second tap builds its intent, reaches openScreen, finds true and returns, so one activity is started.

Now take the same two taps with a status of 0. Today each tap goes to the else branch and calls showSnakBar with the check_internet text. With the new lines checkOnline calls showSnakBar with the same text on the same parentView and returns false, so openScreen is never reached and screenOpening stays false. The message appears for each tap as before, and once the connection is back the very next tap opens the page. An offline tap must never use up the single launch, and keeping the field inside openScreen guarantees that.

The order inside openScreen matters. I set the field after startActivity returns, not before. If the launch throws, the field is still false and the screen isn't left ignoring taps until it is next resumed. Clicks are delivered on the main thread, so no second tap can slip in between the two statements, and the field needs no synchronisation.

The transition stays directly after the launch, because overridePendingTransition applies to the start that has just been made. The exit animation has to be a parameter, since the cards leave with slide_out_left and the video button with slide_out_righ. That difference may or may not be deliberate, but it isn't part of this problem and I keep both. Marking the parameter with AnimRes lets lint catch a wrong kind of resource; it comes from the same androidx annotation library as NonNull and Nullable.

Two small differences between the branches disappear in the shared methods. The offers branch calls startActivity on the activity, whereas the others call it on the fragment; for a plain start without a result both lead to the same launch. The video button passes getActivity() to the connectivity test, whereas the cards pass getContext(). For a fragment attached to an activity in the usual way, both should give the same object. The calendar card still opens without a connectivity test, so it calls openScreen directly.

Rotation and re-creation need no extra work. The field is an ordinary instance field that starts as false, so a newly created fragment accepts the first tap. I don't save it in the instance state, because a restored true value would describe a launch belonging to an earlier instance. The first onResume after the view is created sets false over false, which does nothing.

watchVideo keeps its name, its package visibility and its empty parameter list, because the ButterKnife binding class calls it on the fragment. The no-argument constructor is also untouched; the layout inflation test creates the fragment that way. The comment above watchVideo should say that the button obeys the same rule as the cards, and the description at the top of the file should state the rule too.

A test should resume the fragment with a connected status, click the offers card twice and expect exactly one started activity, then do the same with the calendar card followed by the video button. It should then pause and resume the fragment, click again and expect a second start. That step matters in a unit test, because a simulated launch may not pause the host by itself, so a test that clicks several cards in a row has to resume between them. A last case should click twice while offline, expect no launch, and then show that a single click opens the page once connected.

@@ -5,6 +5,10 @@
  * onViewCreated then attaches the card listeners and asks the presenter for the date, which comes
  * back through showDay and showMonth. The web-backed cards and the video button check connectivity
  * first and show a snackbar on the parent layout when offline.
+ *
+ * All destinations open through openScreen, which allows one launch per visit to this screen. Taps
+ * that arrive while the next screen is still coming up are ignored, and onResume makes the cards
+ * and the video button available again.
  */
 package com.zalvevo.e_startup.fragments.businessupdates;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -68,39 +73,36 @@
      */
     BusinessUpdatesContract.Presenter presenter;
 
+    /**
+     * True from the moment another screen has been started until this one is resumed. It is shared
+     * by the cards and the video button, so two different views cannot both open a screen either.
+     * It is not saved with the instance state, because a re-created fragment has started nothing
+     * yet.
+     */
+    private boolean screenOpening;
+
     @Override
     public void onClick(View v) {
         // Only the three cards registered in onViewCreated reach this switch; the video button is
         // routed to watchVideo instead. The calendar card opens without any connectivity check.
         switch (v.getId()){
             case R.id.id_offer_blogs:
-                // A status above 0 counts as connected, while 0 or less falls through to the
-                // snackbar.
-                if (NetworkUtil.getConnectivityStatus(getContext())>0) {
+                if (checkOnline()) {
                     Intent intent = new Intent(getContext(), WebViewActivity.class);
                     intent.putExtra("url", "https://www.e-startupindia.com/offers.html");
-                    getActivity().startActivity(intent);
-                    // Called straight after startActivity so that the slide animation applies to
-                    // that transition.
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else{
-                    Utils.showSnakBar(parentView,getContext().getResources().getString(R.string.check_internet));
+                    openScreen(intent, R.anim.slide_out_left);
                 }
                 break;
             case R.id.id_article:
-                if (NetworkUtil.getConnectivityStatus(getContext())>0) {
+                if (checkOnline()) {
                     Intent intentArtivle = new Intent(getContext(), WebViewActivity.class);
                     intentArtivle.putExtra("url", "https://www.e-startupindia.com/learn/blog/");
-                    startActivity(intentArtivle);
-                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                }else{
-                    Utils.showSnakBar(parentView,getContext().getResources().getString(R.string.check_internet));
+                    openScreen(intentArtivle, R.anim.slide_out_left);
                 }
                 break;
 
             case R.id.id_calendar:
-                startActivity(new Intent(getContext(), CalendarActivity.class));
-                getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(new Intent(getContext(), CalendarActivity.class), R.anim.slide_out_left);
                 break;
         }
     }
@@ -125,6 +127,14 @@
         // Runs after onCreateView has bound the fields and created the presenter, so the cards and
         // presenter are non-null here.
         presenter.loadCurrentDate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, either for the first time or after coming back from a
+        // screen opened here, so the next tap may open something.
+        screenOpening = false;
     }
 
     @Override
@@ -153,16 +163,47 @@
 
     /**
      * The ButterKnife binding wires this through a debouncing listener, not through onClick. It
-     * exits with slide_out_righ rather than slide_out_left.
+     * exits with slide_out_righ rather than slide_out_left. That debouncing does not cover the
+     * cards, so the button goes through openScreen like they do.
      */
     @OnClick(R.id.id_watch_our_video)
     void watchVideo(){
-        if(NetworkUtil.getConnectivityStatus(getActivity())>0) {
-            startActivity(new Intent(getActivity(), VideoActivity.class));
-            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_righ);
-        }else{
-            Utils.showSnakBar(parentView,getContext().getResources().getString(R.string.check_internet));
-        }
+        if (checkOnline()) {
+            openScreen(new Intent(getActivity(), VideoActivity.class), R.anim.slide_out_righ);
+        }
+    }
+
+    /**
+     * Tells whether a destination that needs the internet can be opened, and shows the "check
+     * internet" snackbar when it cannot. An offline tap does not count as a launch, so the next
+     * tap is handled normally.
+     */
+    private boolean checkOnline() {
+        // A status above 0 counts as connected, while 0 or less falls through to the snackbar.
+        if (NetworkUtil.getConnectivityStatus(getContext())>0) {
+            return true;
+        }
+        Utils.showSnakBar(parentView,getContext().getResources().getString(R.string.check_internet));
+        return false;
+    }
+
+    /**
+     * Starts the given screen unless one has already been started since this fragment was last
+     * resumed. The new screen always slides in from the right.
+     *
+     * @param screen        the intent of the activity to start
+     * @param exitAnimation the animation with which the current screen leaves
+     */
+    private void openScreen(Intent screen, @AnimRes int exitAnimation) {
+        if (screenOpening) {
+            return;
+        }
+        startActivity(screen);
+        // Set only once the start has gone through, so a failed start does not block later taps.
+        screenOpening = true;
+        // Called straight after startActivity so that the slide animation applies to that
+        // transition.
+        getActivity().overridePendingTransition(R.anim.slide_in_right, exitAnimation);
     }
 
     /**
